When someone shares a project through LINE, WhatsApp, SMS or mail, the recipient gets nothing but a bare tracked link. A caller has no way to send a few personal words along with it, so the message looks like spam and the sender has to type everything in the target app. Let callers supply an optional message for these four targets, placed before the tracked link. A missing or blank message should still produce just the link, and existing callers must keep compiling and sharing exactly what they share today.

The four project shares for LINE, WhatsApp, mail and SMS all do the same thing with their content: they ask getProjectShareUri for a link with SNSType.others and pass shareUri.toString() on as the complete text. LINE encodes it into the message URI, WhatsApp and mail put it in EXTRA_TEXT, and SMS puts it in the SMS_BODY extra. Their parameters are a context, a project and an origin, so a caller that has a sentence to go with the link has nowhere to put it.

These targets are the ones where that hurts most, because the link goes from one person to another and a bare URL with tracking parameters says little about why it was sent. The need is therefore an optional piece of text that travels with the link, while the link itself stays exactly as getProjectShareUri builds it. The tracking must not depend on whether someone wrote a greeting.

I want the message as a fourth, trailing argument on a second form of each method, with the three-argument form delegating to it and passing null. Changing the existing signatures would break callers: the owner bottom sheet, for instance, calls the LINE and SMS shares with a context, a project and PROJECT_OWNER. Because the two forms differ in the number of arguments, neither Java nor Kotlin callers face an ambiguous call. The alternative of letting callers build the link themselves and use a general text share is worse, since that route probably adds its own sharer tagging on top of a link that already carries tracking.

The rule for combining the two parts should exist once, so I put it in getProjectShareText, which takes the message and the Uri. When there is something to say it goes through getTextWithUrl, so project messages get the same layout as the text that shareWhatsapp, shareLine and shareSms join to a URL. When the message is null or only whitespace it returns the link alone. Without that check a null would end up as the word "null" in front of the link, and an empty string would leave a stray blank line at the top of the message.

Take a tracked link L and the message "Back my trip". Today the WhatsApp share can only put L in EXTRA_TEXT, whatever the caller would like to say. With the new form EXTRA_TEXT becomes "Back my trip", a newline, then L. With the message "   " the check trims it to nothing and the text is L, and the three-argument call also ends in L because it passes null. The message itself is not trimmed when it is used, so what the user typed arrives as typed.

LINE needs the most care, since its content becomes part of a URI instead of an extra. The joining has to happen before TextUtility.getEncodedText, so that the newline and any special characters in the message are encoded together with the link. Encoding the link first and prefixing the message afterwards would put raw text into the URI. I expect getEncodedText to handle a newline and non-Latin text properly, but that still has to be checked for the encoding it uses.

Mail keeps its empty recipient array and its mailto intent; the message simply becomes the start of the body. I leave the subject alone, because a subject is a separate choice and mixing it into this option would make the parameter mean different things for different targets. The handling of a missing LINE app is not affected either, as the text is settled before startActivity runs.

A test should pin getProjectShareText for a normal message, null, an empty string and whitespace, expecting the joined text in the first case and the exact link in the other three. For each target it is worth checking that the three-argument form yields an intent carrying only the link, and that the four-argument form carries the message before it. The LINE case should decode the URI and compare the result with the joined text, which would catch encoding done in the wrong order.

@@ -590,15 +590,34 @@
     }
 
     /**
+     * "Join us" gives "Join us\n<link>"; a null or blank message gives only the link, with no
+     * empty line before it.
+     */
+    public static String getProjectShareText(String message, Uri shareUri) {
+        if (message == null || message.trim().isEmpty()) {
+            return shareUri.toString();
+        }
+        return getTextWithUrl(message, shareUri.toString());
+    }
+
+    /**
      * Puts the encoded tracked link in the path of a LINE message URI; a missing LINE app leads to
      * the app_not_found toast.
      */
     public static void shareProjectOnLine(Context context, CfProject project, OriginType originType) {
+        shareProjectOnLine(context, project, originType, null);
+    }
+
+    /**
+     * Variant with an optional message before the link; both are encoded together.
+     */
+    public static void shareProjectOnLine(Context context, CfProject project, OriginType originType, String message) {
         Uri shareUri = ShareUtility.getProjectShareUri(project, SNSType.others, originType);
 
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse(URL_LINE_MSG + TextUtility.getEncodedText(shareUri.toString())));
+        sendIntent.setData(Uri.parse(URL_LINE_MSG
+                + TextUtility.getEncodedText(getProjectShareText(message, shareUri))));
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException nfe) {
@@ -610,11 +629,18 @@
      * Sends the tracked link straight to WhatsApp with no chooser.
      */
     public static void shareProjectOnWhatsapp(Context context, CfProject project, OriginType originType) {
+        shareProjectOnWhatsapp(context, project, originType, null);
+    }
+
+    /**
+     * Variant with an optional message before the link.
+     */
+    public static void shareProjectOnWhatsapp(Context context, CfProject project, OriginType originType, String message) {
         Uri shareUri = ShareUtility.getProjectShareUri(project, SNSType.others, originType);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUri.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getProjectShareText(message, shareUri));
         sendIntent.setType(TYPE_TEXT_PLAIN);
         sendIntent.setPackage(PACKAGE_WHATSAPP);
 
@@ -646,6 +672,13 @@
     }
 
     public static void shareProjectOnMail(final Context context, final CfProject project, final OriginType originType) {
+        shareProjectOnMail(context, project, originType, null);
+    }
+
+    /**
+     * Variant with an optional message before the link in the mail body; no subject is set.
+     */
+    public static void shareProjectOnMail(final Context context, final CfProject project, final OriginType originType, final String message) {
         Uri shareUri = ShareUtility.getProjectShareUri(project, SNSType.others, originType);
 
 
@@ -653,7 +686,7 @@
         // recipient blank.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, shareUri.toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getProjectShareText(message, shareUri));
         // An empty recipient array, so the user fills in the address.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
 
@@ -668,11 +701,18 @@
      * Same bare "sms:" flow as shareSms, with only the tracked link as the body.
      */
     public static void shareProjectOnSms(final Context context, CfProject project, OriginType originType) {
+        shareProjectOnSms(context, project, originType, null);
+    }
+
+    /**
+     * Variant with an optional message before the link.
+     */
+    public static void shareProjectOnSms(final Context context, CfProject project, OriginType originType, String message) {
         Uri shareUri = ShareUtility.getProjectShareUri(project, SNSType.others, originType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(URL_SMS));
-        intent.putExtra(SMS_BODY, shareUri.toString());
+        intent.putExtra(SMS_BODY, getProjectShareText(message, shareUri));
 
         try {
             context.startActivity(intent);
